Pressing the reset button on the auction filter panel tells the listener that the filter is now empty, but the panel itself keeps showing the old category, subcategory, gender, condition and checked sizes. The user sees a filter that looks active while the lot list is unfiltered. Pressing apply again then silently re-applies the old filter. Reset should also return every control to its default and hide the controls that only make sense with a category chosen, so the panel and the results agree. A restore still waiting to run at that moment must not bring the old selection back.

Today onFilterReset only sends a default FilterValues to filterChangedListener. The comment above it says plainly that the controls are left unchanged and that the listener decides what to do. Nothing in the view clears the spinners or the size boxes, so after a reset msCategory, msSubCategory, msGender and msCondition still sit on their old positions. The flow layout also keeps its checked boxes, and bResetFilter stays visible because no control changed. The fragment probably keeps the panel instance it holds in filterView and does not rebuild it on every reset, so the stale selection survives until the next apply.

That leads to a concrete inconsistency. Say the category spinner is on position 3 and sizes at child indices 1 and 3 are checked. Reset sends a FilterValues with catId 0, condition -1, gender -1 and sizes null, so isClear is true. If the user then presses apply without touching anything, collectVals reads the controls as they are. It sends the category at item index 2 with its filterId and name, and sizes "26,30" if those are the box texts. The reset is undone by a single tap. With the change, that second apply reads every spinner on its hint and finds the size boxes hidden, so collectVals yields catId 0, condition -1, gender -1 and sizes null, and isClear stays true.

I want the reset to clear the controls first and then notify the listener with the same default FilterValues as before. The listener's contract does not change: it still gets a fresh default object from onFilterChanged. The only difference the fragment can notice is that the panel now matches what it received. I considered calling onFilterCleared, which the listener interface declares but nothing in this view calls. That would change which callback the fragment receives, so I leave it alone.

The clearing belongs in its own helper next to isFilterClear. It puts msCategory, msSubCategory, msGender and msCondition back to position 0, which is the hint on every spinner here. I could lean on categorySelectedListener to do the hiding, since a category going back to its hint hides the subcategory spinner and calls onCatSelected(null). But Spinner delivers onItemSelected later, during layout, and not inside setSelection. Also, setSelection(0) on a spinner already at 0 fires nothing at all. So the helper hides msSubCategory and msGender itself and calls showSizes(null) directly. That removes all size boxes and hides flSizes and the size label. When the listener callbacks arrive later they repeat the same work, which is harmless. The subcategory callback with id -1 only reapplies a category when msCategory is off its hint, and by then it is already back at 0, because getSelectedItemPosition reflects the pending selection at once.

The condition spinner needs its own care. onCatSelected hides it when the chosen category has no hasNewOption, and clearing the category through onCatSelected(null) leaves its visibility alone. After a reset the panel should look like fillControls left it, with the condition spinner visible. There is one exception. If the data request is still running, fillControls has not run and msCategory is still hidden, and showing an empty condition spinner next to the progress bar would look broken. So the helper shows msCondition only when msCategory is visible.

Ending the helper with onFilterStateChanged hides the reset button. At that point every spinner reports position 0 and getSizesString returns null, because flSizes has no children and is GONE. isFilterClear is therefore true.

The other half of the problem is restoreSelection. It replays initVals through posts delayed by 300 ms, and 450 ms in the branch without a subcategory. A user can press reset inside that window. The helper drops initVals, so a restore that is still queued has nothing to replay. The innermost runnables already check initVals for null before touching the size boxes. The outer runnable does not: it guards the subcategory selection but then reads initVals.selectedSizesPos unguarded, which would throw a NullPointerException once initVals is gone. It needs an early return when initVals is null. The subcategory call itself keeps its existing guard.

Some comments have to follow. The initVals field says it stays null when nothing should be restored. It now also becomes null after a reset, and that is what cancels pending restore posts. The comment on onFilterReset claims the controls stay untouched, which stops being true. The class header describes apply and restore, and should mention that reset clears the panel too.

For a test I would build the view, fill the controls, pick a category whose sizesKey yields sizes, and check one size box. Then I would call onFilterReset with a recording listener. The listener should get a FilterValues whose isClear is true. Every spinner's getSelectedItemPosition should be 0. msSubCategory and msGender should be GONE, flSizes GONE with no children, msCondition VISIBLE, and bResetFilter GONE. collectVals right afterwards should also report isClear. A second case should construct the view with an initVals that has selectedCat2Pos and selectedSizesPos set, call onFilterReset before the delayed posts run, then advance the looper past 600 ms. No spinner should move, no box should get checked, and nothing should throw. A third case should reset while the request is still loading and check that msCondition stays hidden.

@@ -5,7 +5,8 @@
  * downloads auction info, replaces both tables, records the cache day and then fills the spinners.
  * Choosing a category loads its subcategories, shows or hides the gender and condition spinners,
  * and rebuilds the size boxes. Pressing apply packs the selection into FilterValues for the
- * listener, and restoreSelection replays a saved FilterValues through timed posts.
+ * listener, and restoreSelection replays a saved FilterValues through timed posts. Pressing reset
+ * puts every control back to its default before the listener hears of the empty selection.
  */
 package com.brirolor.auction.fragment;
 
@@ -102,7 +103,8 @@
 
   /**
    * A saved selection for restoreSelection to replay once the controls are filled; it stays null
-   * when nothing should be restored.
+   * when nothing should be restored. A reset sets it back to null, which also turns restore posts
+   * that are still pending into no-ops.
    */
   FilterValues initVals = null;
   /**
@@ -215,6 +217,10 @@
       if (initVals.selectedCat2Pos != -1) {
         postDelayed(new Runnable() {
           @Override public void run() {
+            if (initVals == null) {
+              // A reset in the meantime dropped the saved selection, so there is nothing to replay.
+              return;
+            }
             if (msSubCategory != null && initVals != null) {
               msSubCategory.setSelection(initVals.selectedCat2Pos);
             }
@@ -554,10 +560,11 @@
   }
 
   /**
-   * Sends a default FilterValues, whose isClear is true, without changing the controls; the
-   * listener decides what to do with it.
+   * Puts the controls back to their defaults first and then sends a default FilterValues, whose
+   * isClear is true, so the panel and the listener agree on an empty selection.
    */
   @Click(R.id.bResetFilter) void onFilterReset() {
+    clearSelection();
     if (filterChangedListener != null) {
       filterChangedListener.onFilterChanged(new FilterValues());
     }
@@ -600,6 +607,30 @@
         && getSizesString(null) == null;
     Timber.d("isFilterClear: clear %s", clear);
     return clear;
+  }
+
+  /**
+   * Returns every spinner to its hint, hides the subcategory and gender spinners and the size
+   * boxes, and shows the condition spinner again once the controls are filled, which is how
+   * fillControls leaves the panel. The spinner callbacks arrive later and may not fire at all for a
+   * spinner already on its hint, so the hiding is done here directly; when they do arrive they
+   * repeat the same work. initVals is dropped so that pending restore posts change nothing.
+   */
+  void clearSelection() {
+    initVals = null;
+    msCategory.setSelection(0);
+    msSubCategory.setSelection(0);
+    msSubCategory.setVisibility(GONE);
+    msGender.setSelection(0);
+    msGender.setVisibility(GONE);
+    msCondition.setSelection(0);
+    // While the data is still loading the category spinner is hidden, and the condition spinner
+    // stays hidden with it.
+    if (msCategory.getVisibility() == VISIBLE) {
+      msCondition.setVisibility(VISIBLE);
+    }
+    showSizes(null);
+    onFilterStateChanged();
   }
 
   /**
